In the order list screen, the two tabs share one list and one adapter. Right after a tab change, rows of the previous tab can still be on screen while they already count as the new type. Tapping one opens the detail screen with the wrong type, and a late response can land under the wrong tab. Give each order type its own list, so that rows, paging and clicks always belong to the tab they came from. Selecting a tab must still refresh it. `orderRecyclerView` and `orderAdapter` should refer to the selected tab.

The screen has two tabs but only one `RecyclerListView` and one `OrderAdapter`. What separates the tabs is `currType`, a mutable field of the activity. `getRequestParams` reads it when a request is built, `onItemClick` reads it when a row is tapped, and `onTabSelected` overwrites it, passes it to the adapter and calls `beginRefreshing()` on the shared list.

The weakness is that the rows and the type change at different moments. `onTabSelected` changes `currType` and the adapter's `type` at once, but the rows can only change when the response for the new type arrives. In between, the list probably still shows the old rows, because nothing in the tab handler clears them. During that time every row is treated as an order of the type that has just been selected.

A concrete case shows the effect. The first tab has loaded an order whose `orderNo` is "A1", and the user selects the second tab, so `currType` becomes 1. If the user taps that row before the new data arrives, the present click handler calls `gotoChargeDetail(1, "A1")`. The order was loaded with type 0, so the detail screen receives a pair that does not belong together.

Responses have a similar problem. If a request for type 0 is still running when the second tab is selected, its result returns to the same object that now stands for type 1. Nothing in the tab handler cancels the running request. Whether `RecyclerListView` discards stale responses by itself still has to be checked, but this activity should not depend on that.

There is a smaller gap in the adapter handling. `orderAdapter?.type = currType` does nothing while `orderAdapter` is null, and `newAdapter` creates the adapter without setting a type. If the base class asks for the adapter only after the second tab has been selected, the adapter never learns that its type is 1. Setting the type at the point of creation removes that dependence on timing.

The simplest repair would be to clear the data on each tab change, or to remember the type of the last response. Clearing would stop the wrong tap but not the late response. Remembering the type needs a link between a response and its request, and `processResponseToList` receives only the data and the class. Either way the two tabs would still share one page counter. I prefer to remove the sharing itself, with one list per order type whose type never changes.

So I move the anonymous `RecyclerListView` into `createOrderListView`, which takes the order type and a small `OrderPage` object as parameters. The request, the adapter and the click handler then use the captured `orderType` instead of `currType`. In the example above, the list that loaded "A1" always calls `gotoChargeDetail(0, "A1")`, and it is hidden once the second tab is selected. A late type 0 response reaches the type 0 list, which is where it belongs.

I keep the anonymous object rather than write a named inner class with a `type` property. I do not know when the base class first calls `newAdapter`, and it could do so from its own constructor. A property declared in a subclass would still have its default value at that moment, whereas values captured by an anonymous object are set before the superclass constructor runs on the JVM. For the same reason the adapter is stored in `OrderPage`, which exists before the list is constructed, and not in a field of the list.

Paging becomes independent as well. The offset is now computed from the list's own `currentPage`, not from the `currentPage` of whichever list `orderRecyclerView` refers to. This matters because `orderRecyclerView` will point to a different object after a tab change. With `currentPage` equal to 2 in the second tab's list, the parameters are `pageSize` 20, `type` 1 and `offset` 40, which are the same values that the present code sends for that state. The format that the server receives therefore does not change.

Each list needs its own place in the layout. `createOrderPage` adds a `FrameLayout` that fills `flContent` and attaches the list to it, so I can hide a whole page without knowing which views `attachToParent` adds. I use `GONE` for the hidden page, so it takes no space whatever kind of layout `flContent` is. A page is created only when its tab is first shown, so opening the screen still starts one load, for type 0.

`showOrderPage` becomes the single way to change the current type. It sets `currType`, creates the page if necessary, switches visibility, points `orderRecyclerView` to the page's list and calls `beginRefreshing()`. I keep the refresh on every selection, although the second page could now keep its data without one. Users get fresh orders on each selection today, and dropping that would be a separate decision. When a user returns to a tab, the rows that are probably still there at least belong to that tab.

`orderRecyclerView` and `orderAdapter` are public, so I keep both names and types. I know that a test opens this activity, and it probably reads one of them. `orderRecyclerView` stays a `lateinit var` and is assigned during `initView`, before the first refresh. `orderAdapter` becomes a property that reads and writes the adapter of the selected page. Code that stores either value across a tab change would keep the previous tab's object, so the comments on both properties should state that they follow the selected tab.

There are two costs. After both tabs have been visited, the activity holds two lists with their rows, which is acceptable for two tabs. The two lists also probably contain views with identical ids, which could matter when Android saves and restores view state, so recreating the activity after visiting both tabs should be checked once on a device.

A test should hold back the response for type 1, select the second tab and check that no type 0 row is visible or can be tapped. It should then deliver a delayed type 0 response and check that the second tab's list stays unchanged. Further checks should cover that each row passes its own type to `gotoChargeDetail`, that a second page sends offset 20 with the type of its own list, and that selecting a tab again after leaving it starts a new request. A last check should confirm that `orderRecyclerView` and `orderAdapter` belong to the first tab after opening and to the second tab once it has been selected and loaded.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged order list under two tabs. The selected tab's index is the order type sent to the
- * server. An anonymous RecyclerListView supplies the request (a POST to "1.0/order/list"), parses
- * the response's "list" array into OrderInfo objects and handles empty and click states. Selecting
- * a tab updates currType, passes it to the adapter and starts a fresh refresh, so getRequestParams
- * always reads the current tab.
+ * Shows a paged order list under two tabs. A tab's index is the order type sent to the server. Each
+ * tab has its own page, created when the tab is first shown, with an anonymous RecyclerListView and
+ * an adapter. The list supplies the request (a POST to "1.0/order/list"), parses the response's
+ * "list" array into OrderInfo objects and handles empty and click states. The type of a page never
+ * changes, so its rows, paging and clicks always belong to its tab. Selecting a tab shows its page,
+ * hides the other one and starts a fresh refresh.
  */
 package so.dian.powerblue.module.pay.activity
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.alibaba.fastjson.JSONObject
 import com.zhy.adapter.recyclerview.CommonAdapter
@@ -31,7 +33,21 @@
    * 0 for the first tab and 1 for the second, matching TabLayout positions.
    */
   private var currType: Int = 0
-  var orderAdapter :OrderAdapter? =null
+  /**
+   * Pages by order type. A page is added when its tab is first shown.
+   */
+  private val orderPages = mutableMapOf<Int, OrderPage>()
+  /**
+   * The adapter of the selected tab, or null while that tab's list has not built one.
+   */
+  var orderAdapter :OrderAdapter?
+    get() = orderPages[currType]?.adapter
+    set(value) {
+      orderPages[currType]?.adapter = value
+    }
+  /**
+   * The list of the selected tab. It refers to another list after a tab change.
+   */
   lateinit var orderRecyclerView: RecyclerListView<OrderInfo>
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,15 +57,19 @@
     initView()
   }
 
-  private fun initView() {
-    orderRecyclerView = object :RecyclerListView<OrderInfo>(this){
+  /**
+   * Builds the list for one order type. It uses only [orderType] and [orderPage], never the selected
+   * tab, because its callbacks can run while the other tab is selected.
+   */
+  private fun createOrderListView(orderType: Int, orderPage: OrderPage): RecyclerListView<OrderInfo> {
+    return object :RecyclerListView<OrderInfo>(this){
       override fun getRequestParams(): JSONObject {
         var jsonObject = JSONObject()
         try{
           jsonObject.put("pageSize",20)
-          jsonObject.put("type",currType)
+          jsonObject.put("type",orderType)
           // Offsets use the same page size of 20. For example, page 2 requests offset 40.
-          jsonObject.put("offset", orderRecyclerView.currentPage * 20)
+          jsonObject.put("offset", currentPage * 20)
         }catch (e:Exception){
           e.printStackTrace()
         }
@@ -78,12 +98,15 @@
       }
 
       override fun newAdapter(dataList: List<OrderInfo>): CommonAdapter<OrderInfo> {
-        // The adapter is built on the first call and returned as-is afterwards. Tab changes reach
-        // it through setType instead of a new instance.
-        if(orderAdapter == null){
-          orderAdapter = OrderAdapter(context,dataList)
+        // The page's adapter is built on the first call and returned as-is afterwards. Its type is
+        // set only here, because a page never changes its type.
+        var pageAdapter = orderPage.adapter
+        if(pageAdapter == null){
+          pageAdapter = OrderAdapter(context,dataList)
+          pageAdapter.type = orderType
+          orderPage.adapter = pageAdapter
         }
-        return orderAdapter!!
+        return pageAdapter
       }
 
       override fun isGetMethod():Boolean{
@@ -99,14 +122,42 @@
         // The tab's type and the clicked order's orderNo go to the detail screen. Nothing happens
         // when no power module is registered.
         if(powerModule !=null){
-          powerModule.gotoChargeDetail(currType,dataList.get(position).orderNo)
+          powerModule.gotoChargeDetail(orderType,dataList.get(position).orderNo)
         }
       }
     }
+  }
+
+  /**
+   * Adds a container for one order type to the content area and attaches a new list to it.
+   */
+  private fun createOrderPage(orderType: Int): OrderPage {
     var contentView: ViewGroup = findViewById<ViewGroup>(R.id.flContent)
-    orderRecyclerView.attachToParent(contentView)
+    var container = FrameLayout(this)
+    contentView.addView(container, ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    var orderPage = OrderPage(container)
+    orderPage.listView = createOrderListView(orderType, orderPage)
+    orderPage.listView.attachToParent(container)
+    return orderPage
+  }
+
+  /**
+   * Makes the page of [orderType] the current and only visible one, then refreshes its list.
+   */
+  private fun showOrderPage(orderType: Int) {
+    currType = orderType
+    var selectedPage = orderPages.getOrPut(orderType) { createOrderPage(orderType) }
+    for(orderPage in orderPages.values){
+      orderPage.container.visibility = if(orderPage === selectedPage) View.VISIBLE else View.GONE
+    }
+    orderRecyclerView = selectedPage.listView
+    orderRecyclerView.beginRefreshing()
+  }
+
+  private fun initView() {
     // The first load runs before the tabs exist, using the default type 0.
-    orderRecyclerView.beginRefreshing()
+    showOrderPage(currType)
     //tabLayout
     var tableTitles = arrayOf<String?>("座充","充电宝")
     tabLayout.setTabMode(TabLayout.MODE_FIXED)
@@ -127,15 +178,21 @@
 
       override fun onTabSelected(tab: TabLayout.Tab?) {
         if(tab!=null){
-          currType =  tab.position
-          orderAdapter?.type = currType
-          orderRecyclerView.beginRefreshing()
+          showOrderPage(tab.position)
         }
 
       }
     })
   }
 
+  /**
+   * The container, list and adapter that belong to one order type.
+   */
+  private class OrderPage(val container: FrameLayout) {
+    lateinit var listView: RecyclerListView<OrderInfo>
+    var adapter: OrderAdapter? = null
+  }
+
   companion object {
     const val ROUTE_PATH = "order_list"
   }
